After a shopping trip the list is full of ticked items, and they can only be taken off one item at a time. That is tedious. Each removal also sends a whole new list based on what is loaded at that moment, so several quick removals can work against each other. Please let the shopping view model clear all checked items in a single step, with one save for the whole clean-up. Unchecked items must stay, in their present order, and nothing should be sent when no item is checked. Adding and removing single items must keep working exactly as now.

The view model can append an item and it can drop an item, but it has no operation that removes items by the checked mark. `removeItem` takes one `ShoppingItem`, reads the items from `uiState`, keeps those whose id differs and passes the result to `submitItems`. Anyone who wants to clear what is already ticked has to call it once per item, and that is where the gap turns from tedious to unreliable.

Each of those calls starts from the list that is in the cell at that moment. Take milk (checked), bread (unchecked) and eggs (checked), each with its own id. If I call `removeItem` for milk and then for eggs before the first save has come back, the first call submits bread and eggs, and the second submits milk and bread. Neither submission is the wanted list, which is bread alone. A loop over the existing method is therefore the wrong foundation, even though it would be the shortest thing to write.

So I want one method, `removeChecked`, that makes a single pass over the current items, collects those whose `checked` is false and submits the result once. For the example above it submits just bread. Because it appends the kept elements in the order it meets them, the remaining items do not move, and because it adds the same objects rather than copies, their notes, labels and favourite marks are untouched.

Selecting by the mark and not by id is deliberate. `addItem` gives every new item the empty id, so several items can share an id for a while. Collecting the ids of checked items and filtering on those would take an unchecked item with the same empty id along with a checked one. Looking at `checked` on each element avoids that: with a checked and an unchecked item that both carry the empty id, the checked one goes and the other stays.

When nothing is checked there is nothing to save. The filtered list then has the same size as the one it was built from, so comparing the two sizes is enough to return early, since the pass can only leave elements out. An empty list, or no loaded list at all, ends the same way: zero items in, zero items kept, no submission. That matters most for the unloaded case, where submitting an empty list could probably overwrite a real one. If everything is checked, the sizes differ and an empty list is submitted, which is what the user asked for.

Both `addItem` and `removeItem` already carry their own few lines for getting the items out of the state and falling back to `EmptyItemList.INSTANCE`. The new method needs exactly the same, and a third copy is not attractive, so I move that into a private `currentItems` and let all three use it. It returns the fallback both when there is no list and when the list has no items, which is what the two existing versions amount to. `addItem` still needs its local `empty` for the labels of the new item, so that variable stays.

Going through `submitItems` rather than changing the cell directly keeps the clean-up on the same path as the other additions and removals, so it behaves like them while a save is under way. One thing still has to be checked elsewhere: if an item is ticked and cleared at once, the request for its mark may arrive after the item is gone, and the receiving side probably has to tolerate that already for single removals. The screens need a control that calls the new method; the existing calls to `addItem` compile as before, since no public signature changes.

A test should pin down the mixed list with its order, the list with nothing checked and the missing list, both without any submission, the fully checked list giving one empty submission, and the two items sharing an empty id with different marks. It should also confirm that `addItem` on a missing list still submits exactly one item, because that path now runs through the shared helper.

@@ -3,6 +3,7 @@
  * Construction shows the list cached in preferences, then starts a refresh and a background task.
  * Edits either change the cell directly through compare-and-set loops or launch tasks through
  * submitItems, and saveList writes preferences and replaces the whole state.
+ * removeChecked clears all checked items with a single submission.
  */
 package unnamed;
 
@@ -69,15 +70,10 @@
         // name adds nothing.
         String trimmed = StringUtils.take(80, StringUtils.trim(name).toString());
         if (trimmed.length() == 0) return;
-        ShoppingList currentList = ((ShoppingUiState) this.uiState.getValue()).shoppingList;
-        List items = null;
-        if (currentList != null) {
-            items = currentList.items;
-        }
         EmptyItemList empty = EmptyItemList.INSTANCE;
         // New items get the empty id and are appended to the current items, or to an empty list
         // when there is none.
-        ArrayList newItems = ListOps.plus(items == null ? empty : items, new ShoppingItem("", trimmed, null, null, false, (List) empty, false));
+        ArrayList newItems = ListOps.plus(this.currentItems(), new ShoppingItem("", trimmed, null, null, false, (List) empty, false));
         this.submitItems(newItems);
     }
 
@@ -86,12 +82,7 @@
     }
 
     public final void removeItem(ShoppingItem item) {
-        ShoppingList list = ((ShoppingUiState) this.uiState.getValue()).shoppingList;
-        Iterable source = null;
-        if (list != null) {
-            source = list.items;
-        }
-        Iterable items = source == null ? EmptyItemList.INSTANCE : source;
+        List items = this.currentItems();
         ArrayList filtered = new ArrayList<>();
         for (Object elem : items) {
             // Drops every item whose id equals the given one, so items sharing an id, such as
@@ -101,6 +92,30 @@
             }
         }
         this.submitItems(filtered);
+    }
+
+    /** Takes every checked item off the list with one save; the others keep their order. */
+    public final void removeChecked() {
+        List items = this.currentItems();
+        ArrayList remaining = new ArrayList<>();
+        for (Object elem : items) {
+            // Goes by the mark and not by id, since items can share the empty id from addItem.
+            if (!((ShoppingItem) elem).checked) {
+                remaining.add(elem);
+            }
+        }
+        // Equal sizes mean that nothing was checked, or that no list is loaded: nothing to save.
+        if (remaining.size() == items.size()) return;
+        this.submitItems(remaining);
+    }
+
+    /** The items in the current state, or an empty list when there are none. */
+    private List currentItems() {
+        ShoppingList list = ((ShoppingUiState) this.uiState.getValue()).shoppingList;
+        if (list == null || list.items == null) {
+            return (List) EmptyItemList.INSTANCE;
+        }
+        return list.items;
     }
 
     public final void submitItems(ArrayList items) {
